Several collection lists can only be fetched whole. Phone remarks, collection remarks, order attachments and insurance loss records all take just the order code and return everything at once. These lists grow with every contact, note and claim on an order, so a long-running overdue case means one large download and one large render.

The other list endpoints in this interface already page with pageNo and pageSize. Callers should be able to ask for these four lists a page at a time in the same way. Every existing call must keep sending exactly what it sends today.

The interface describes each collection endpoint as a Retrofit method that posts form fields (all but collectionRouter, which posts none) and returns an Observable of a BaseBean envelope. The header comment says that list calls page with pageNo and pageSize, and several methods do: getOverdueCustomerList, searchCollection, getAllRepayment, getReceiveList, getCustomerSearchList, getPlanList and repaymentConsult. Other list-shaped methods take only the order key. These are getCustomerAttachMent and getLogRemarks, keyed by appCode, queryLosslist, also keyed by appCode but returning a DataListBean, and getPhoneRemark, keyed by applicationNumber. So the header comment overstates what the interface offers, and a screen that shows remarks or attachments for an old order has no way to ask for less than everything.

These four lists are the ones most likely to grow without bound. Remarks are written on each collection contact, attachments pile up as documents are supplemented, and loss records accumulate over the life of an insurance claim. The tabs and basic-info lists keyed by the same codes are small and bounded, so I leave them alone.

The obvious route would be to add pageNo and pageSize to the existing methods. That would break current callers of the one-argument forms, and it would change what those calls put on the wire. Instead I add an overload next to each method. The overload has the same name, the same path and the same key field, followed by pageNo and pageSize as ints, with the exact wire keys the other paged methods already use.

Retrofit resolves each service method by its reflective Method, so overloads with different parameter lists are handled independently. Java picks between them by arity, and a one-argument int/String mix cannot be ambiguous. The one-argument methods keep their annotations untouched, so getLogRemarks("A123") still posts only appCode=A123, and getPhoneRemark still posts only applicationNumber, as its comment says.

Keeping the method names unchanged matters for discoverability. A caller who already uses getLogRemarks sees the paged form in completion without learning a new name. It also matches how the file names things: the paged and unpaged versions of an endpoint are the same operation.

I considered a single generic method taking a @FieldMap of extra parameters. That would lose the typed int paging that every other method in the interface uses, and it would let a caller misspell pageNo silently. The overloads cost a few lines each but stay in the file's style.

With the change, getLogRemarks("A123", 2, 20) posts appCode=A123&pageNo=2&pageSize=20, with fields in parameter order. queryLosslist("A123", 1, 10) posts appCode=A123&pageNo=1&pageSize=10 to /collection/queryLosslist. getPhoneRemark("APP9", 3, 15) posts applicationNumber=APP9&pageNo=3&pageSize=15 to /bapp/collection/phoneRemark. Under the present lines none of these calls exist, and the only possible request for those paths carries the key alone.

The return types stay exactly as they are: List for remarks and attachments, DataListBean for loss records. The DataListBean wrapper probably already carries a total or similar count that a paging screen can use, but that has to be checked against the bean rather than assumed.

Whether each endpoint actually honours pageNo and pageSize is a server-side matter. The other collection endpoints accept the same pair, so it is probably a shared convention there. It still needs confirming per path. If a server ignores the extra fields, the paged overload simply returns the whole list, which is no worse than today. The numbering base of pageNo should follow whatever the existing paged callers use. I document that these forms mirror the paging of the other list calls rather than inventing a base.

The header comment is already false as written, so I reword it. Most list calls page, and the remark, attachment and loss lists can be fetched either whole or page by page. Each new overload gets a short comment saying that the one-argument form still returns every entry.

A test against a mock web server should pin down four things. First, each one-argument call still sends only its key field. Second, each paged overload sends the key plus pageNo and pageSize in decimal. Third, the paths of the paired methods are identical. Fourth, each paged overload decodes into the same payload type as its unpaged sibling.

@@ -4,8 +4,10 @@
  * remarks, repayment consulting, and QR-code repayment. Each method turns its arguments into a
  * POST to a path resolved from the host root, because every path starts with a slash. Each returns
  * an RxJava Observable of the server's BaseBean envelope. Lookups are keyed by an order code, sent
- * as appCode or as applicationNumber depending on the endpoint, and list calls page with pageNo
- * and pageSize.
+ * as appCode or as applicationNumber depending on the endpoint. Most list calls page with pageNo
+ * and pageSize; the attachment, insurance loss, phone remark and collection remark lists can be
+ * fetched whole through their one-argument form, or one page at a time through an overload that
+ * adds pageNo and pageSize after the order code.
  */
 package com.sydavel.fbb.net.api;
 
@@ -161,6 +163,17 @@
     Observable<BaseBean<List<AttachmentBean>>> getCustomerAttachMent(@Field("appCode") String appCode);
 
     /**
+     * Pages the attachments of the order given by appCode, posting pageNo and pageSize after it in
+     * the same way as the other paged list calls. The one-argument form above still returns every
+     * attachment and posts appCode alone.
+     */
+    @FormUrlEncoded
+    @POST("/collection/queryCollectionOrderAttachment")
+    Observable<BaseBean<List<AttachmentBean>>> getCustomerAttachMent(@Field("appCode") String appCode,
+                                                                     @Field("pageNo") int pageNo,
+                                                                     @Field("pageSize") int pageSize);
+
+    /**
      * Unlike the /collection endpoints, which are keyed by appCode, this /bapp one takes the order
      * under applicationNumber, as do the other /bapp/collection calls.
      */
@@ -194,6 +207,18 @@
     Observable<BaseBean<DataListBean<InsuranceRecordBean>>> queryLosslist(@Field("appCode") String appCode);
 
     /**
+     * 催收保险记录列表（分页）
+     * <p>
+     * Same path and payload as the one-argument form, which still returns every loss record; this
+     * form also posts pageNo and pageSize.
+     */
+    @FormUrlEncoded
+    @POST("/collection/queryLosslist")
+    Observable<BaseBean<DataListBean<InsuranceRecordBean>>> queryLosslist(@Field("appCode") String appCode,
+                                                                          @Field("pageNo") int pageNo,
+                                                                          @Field("pageSize") int pageSize);
+
+    /**
      * 催收保险记录基本信息和衍生信息
      */
     @FormUrlEncoded
@@ -226,11 +251,32 @@
     Observable<BaseBean<List<PhoneRemarkBean>>> getPhoneRemark(@Field("applicationNumber") String applicationNumber);
 
     /**
+     * Pages the phone remarks for the order given by applicationNumber, posting pageNo and pageSize
+     * after it. The one-argument form above still returns every remark.
+     */
+    @FormUrlEncoded
+    @POST("/bapp/collection/phoneRemark")
+    Observable<BaseBean<List<PhoneRemarkBean>>> getPhoneRemark(@Field("applicationNumber") String applicationNumber,
+                                                               @Field("pageNo") int pageNo,
+                                                               @Field("pageSize") int pageSize);
+
+    /**
      * 催收备注接口
      */
     @FormUrlEncoded
     @POST("/collection/remark")
     Observable<BaseBean<List<LogRemarkBean>>> getLogRemarks(@Field("appCode") String appCode);
+
+    /**
+     * 催收备注接口（分页）
+     * <p>
+     * Posts pageNo and pageSize after appCode; the one-argument form above still returns every remark.
+     */
+    @FormUrlEncoded
+    @POST("/collection/remark")
+    Observable<BaseBean<List<LogRemarkBean>>> getLogRemarks(@Field("appCode") String appCode,
+                                                            @Field("pageNo") int pageNo,
+                                                            @Field("pageSize") int pageSize);
 
 
     /**
